The multi-choice dialog helper should leave every named row ticked before it confirms. Today a row that the dialog already shows as ticked gets unticked, and a name that matches no row is silently skipped. Either way the test confirms the wrong selection and the mistake goes unnoticed.

In `tickAndConfirm` the helper waits for an `AlertDialog` and takes its `ListView`. For each requested text it scans the adapter and calls `performItemClick` on every row whose `toString()` equals that text. It then presses the positive button. In a multi-choice list a click does not tick a row. It toggles the row. So if the screen opens the dialog with a row already checked, for example from earlier answers, asking to tick that row unchecks it. The comment says the helper "ticks the rows that read those texts", but that only holds for rows that start out unticked. The other gap: when a text matches nothing, perhaps because of a typo or a relabelled item, the inner loop simply finds nothing. The helper still confirms, and the caller only finds out later, if its assertion happens to look at that field.

I want the helper to do what it promises. A row that is already checked stays as it is, and any other matching row is clicked. That way the click still goes through the list's own item-click path, so the dialog's listener records the choice just as a real tap would. Calling `setItemChecked` directly would skip that listener, so the screen would never learn of the choice. That rules it out. For an unknown text I throw an `AssertionError` that shows the dialog's texts. The same style `tapDialogButton` uses for a missing button, so the failure explains itself.

Some cases to consider. Suppose the caller asks for "Drinking water" and "Health" and neither is pre-ticked, which is probably how the dialog opens today. Both are clicked once, as before, so the result does not change. Now suppose "Health" opens already checked. Today it ends up unchecked. With the change it stays checked, and only "Drinking water" is clicked. If "Helth" is asked for, today the helper confirms without it. With the change it fails with "no row Helth in …" followed by the listed items. A text named twice used to toggle back off, and now it stays ticked. The list rows are text views inside the dialog's window, so `dialogText()` includes them in the message.

A test should pin down that a pre-ticked row survives `tickAndConfirm` with its name passed, and that a name with no matching row fails the call.

@@ -187,16 +187,26 @@
         return -1;
     }
 
-    /** Waits for a multi-choice dialog, ticks the rows that read those texts and presses its positive button. */
+    /**
+     * Waits for a multi-choice dialog, ticks the rows that read those texts (leaving rows already ticked
+     * as they are; a text no row reads fails) and presses its positive button.
+     */
     public static void tickAndConfirm(String... rows) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (String row : rows) {
+            boolean found = false;
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
                 if (list.getAdapter().getItem(position).toString().equals(row)) {
-                    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                    found = true;
+                    if (!list.isItemChecked(position)) {
+                        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                    }
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no row " + row + " in " + dialogText());
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
